When the heap leaves an object out, the caller never finds out. A new object can be refused, and one good score can push out a whole group of tied objects, yet add says nothing in either case. Ties that are lost only because the tie room is used up vanish the same way, so a result set that was cut arbitrarily among equals looks complete. After each add, a caller should be able to read which objects were left out, with their values, and how many ties are missing at the current threshold. What the heap keeps, and its order, must not change.

The heap has a fixed number of slots, so add regularly has to lose something. At present it does so in silence. The method is void, a value below _min goes straight to a bare return, and a tie that meets full arrays does the same. The comment beside the final _count assignment says it outright: entries past shiftEndPoint are dropped and nothing reports which object was pushed out.

That matters more here than it would for plain numbers, because the things held are whole objects. I know that the two scoring queries add a document with its score as a bare statement and later take everything through getObjects. For such a caller, a document that falls out is simply gone, and there is no moment at which it could be released, counted or handled by some other route.

There are three ways to lose an object, and they are not alike. A new object below the minimum is refused. A new object equal to the minimum is refused only because no slot remains. An accepted object can push out held ones, and that can be several at once, because ties share the boundary. Any report has to cover all three, otherwise a caller who counts what goes in and what comes out still cannot balance the books.

The third way has a special form. When shiftEndPoint reaches _data.length it is pulled back by one, and the value in the last slot is overwritten. The object lost there is a tie that had as much right to stay as its neighbours. Together with the refused tie, this is the case where the kept set depends on arrival order instead of score, so I want it to be countable separately from ordinary drops.

The obvious way to report is to return something from add. A single object is not enough, since a group can go in one call. Returning an array would mean changing the signature that callers are compiled against, and either allocating on every refusal or returning null for the usual case. I prefer to leave add void and let the heap remember what the latest call left out, in two small parallel arrays that mirror _data and _ids. Callers who do not care need no change at all.

The accessors follow the style already present. bumpedCount, bumpedId and bumpedValue sit beside id and value and work by position, and getBumpedObjects returns a fresh array for a caller who wants the lot. Its array is a copy, so it survives the next add, while the positional accessors speak only about the latest one.

The recording itself fits in one place for the held objects. Once shiftEndPoint is final, the move loop touches old slots from insertPoint up to shiftEndPoint - 1 and writes them one further along. Whatever stood at shiftEndPoint or later is therefore either overwritten or falls beyond the new _count. So I note the old slots from shiftEndPoint to _count - 1 before the move starts, and it has to be before, because the move overwrites the first of them.

Take a capacity of 2 with 1 allowed tie, so three slots, holding A at 5, then B and C at 3, with _min at 3. Adding D at 3 finds _count at 3 and _data.length at 3, and today it returns with no trace. With the new lines the heap contents are the same, but bumpedCount is 1, bumpedId(0) is D, and lostTies is 1, because D is missing only for want of room.

Now add E at 4 to that heap. It belongs in slot 1, and both insertPoint and shiftEndPoint should come out as 1. Today the result is A and E with a count of 2, while B and C disappear unannounced. Under the new lines the heap still ends as A and E, but slots 1 and 2 are noted first, so bumpedCount is 2 and the objects are B and C, each with value 3. The threshold has risen from 3 to 4, so lostTies goes back to 0.

That reset is the part I have to get right. A count of lost ties is meaningful only relative to the present boundary: once the minimum rises, earlier losers lie strictly below it and would not have been kept anyway. Comparing the new last value with _min just before _min is replaced tells me exactly that. If the overflow happens and the boundary stays where it was, the comparison is false and the freshly incremented count survives. On the first fill _min goes from its starting -1 to a real value, and resetting a zero does no harm.

The buffers need a bound. Objects pushed out together should all come from the boundary slot and the tie slots after it, which makes at most _maxTies + 1, and a refused newcomer is only ever alone. That relies on the shift never ending before slot _capacity - 1 once the heap is full, which is probably what the bump search guarantees and is worth checking with a test. It also takes the tie allowance to be zero or more, which is the only sensible reading of it.

Holding on to the dropped objects has a small cost, in that they stay reachable until the next add. To keep that short, each add begins by nulling the references from the previous one and setting the count to zero. This has to happen before the first return, so that a refused value never appears next to leftovers from an earlier call. An accepted add that pushes nothing out then correctly reports zero.

Low values deserve a thought too. Since _min starts at -1, a value below -1 is refused even while the heap has free slots. I am not changing that acceptance rule, because it would alter which objects are kept. Such an object now does show up as left out, which at least makes the behaviour noticeable. It does not count as a lost tie, since it equals no threshold.

Tests should pin the two adds above, including values and the order B then C. They should also cover the overflow: with capacity 2 and one tie, three objects at 5 followed by one at 7 must report a single object of value 5, keep thresholdValue at 5 and give lostTies of 1. A capacity with no tie room, an add that loses nothing right after one that does, and a long mixed sequence in which kept plus left out equals everything added would complete the picture. The contents from getObjects should be compared against today's results throughout.

@@ -7,6 +7,9 @@
  *
  * We are not limiting the number ties - just allowing for up to X ties.
  *
+ * An add can leave objects out: the new one if it is refused, or held ones that it pushes out.
+ * They can be read back until the next add.
+ *
  */
 public class DoubleWithObjectIdHeap {
 
@@ -24,6 +27,17 @@
     int			_maxTies ;		// the max number of allowed ties
     int			_capacity ;		// the max number of items in the heap
     int			_count ;		// the current count of items in the heap
+    /**
+     * What the latest add left out, laid out like _data and _ids.  One add can push out the whole
+     * group of ties at the boundary, which is never more than _maxTies + 1 objects.
+     */
+    double []   _bumpedData ;	// the double values left out
+    Object []   _bumpedIds ;	// the object id values left out
+    int			_bumpedCount ;	// the number of items left out by the latest add
+    /**
+     * Objects left out for lack of room although their value equals the current minimum.
+     */
+    int			_lostTies ;
 
     public DoubleWithObjectIdHeap(int capacity, int maxTies)
     {
@@ -31,6 +45,10 @@
     	_capacity = capacity ;
 		_data = new double[capacity+maxTies] ;
 		_ids = new Object[capacity+maxTies] ;
+		_bumpedData = new double[maxTies+1] ;
+		_bumpedIds = new Object[maxTies+1] ;
+		_bumpedCount = 0 ;
+		_lostTies = 0 ;
 		_min = -1 ;
 		_count = 0 ;
     }
@@ -39,6 +57,14 @@
 
     public Object id(int position) { return _ids[position] ; }
     public double value(int position) { return _data[position] ; }
+
+    /**
+     * How many objects the latest add left out: the new object itself if it was refused, or the
+     * held objects that it pushed out.  Zero if nothing was left out.
+     */
+    public int bumpedCount() { return _bumpedCount ; }
+    public Object bumpedId(int position) { return _bumpedIds[position] ; }
+    public double bumpedValue(int position) { return _bumpedData[position] ; }
 
     /**
      * Returns a new array of the first _count objects in descending order of value; the objects
@@ -49,6 +75,23 @@
 		System.arraycopy(_ids, 0, rv, 0, _count) ;
 		return rv ;
 	}
+
+    /**
+     * Returns a new array of the objects that the latest add left out, in the order in which they
+     * were held; the objects themselves are shared, not copied.
+     */
+    public Object [] getBumpedObjects() {
+		Object [] rv = new Object[_bumpedCount] ;
+		System.arraycopy(_bumpedIds, 0, rv, 0, _bumpedCount) ;
+		return rv ;
+	}
+
+    /**
+     * How many objects are missing although their value equals the current threshold, because the
+     * room for ties ran out.  If this is not zero, the choice among the objects at the threshold
+     * was arbitrary.  It starts again from zero whenever the threshold rises.
+     */
+    public int lostTies() { return _lostTies ; }
 
 	public double thresholdValue() {
 		if (_count >= _capacity) {
@@ -62,15 +105,22 @@
 	// values below the current minimum, and ties beyond the room left, are dropped
     public void add(Object id, double value)
     {
-		if (value < _min)
+		clearBumped() ;
+
+		if (value < _min) {
+			bump(id, value) ;
 			return ;
+		}
 
 
         // A tie with the boundary is appended at the end while any of the _capacity+_maxTies slots
         // remain.
         if (value == _min) {
-        	if (_count >= _data.length)
+        	if (_count >= _data.length) {
+        		_lostTies ++ ;
+        		bump(id, value) ;
         		return ;
+        	}
 
         	// special cased for ties
         	_data[_count] = value ;
@@ -117,10 +167,17 @@
 		}
 
 
-		// Keeps the shift inside the arrays; the value in the last slot is then overwritten and
-		// lost.
-		if (shiftEndPoint >= _data.length)
+		// Keeps the shift inside the arrays; the value in the last slot is then overwritten, a tie
+		// lost for lack of room.
+		if (shiftEndPoint >= _data.length) {
 			shiftEndPoint = _data.length - 1 ;
+			_lostTies ++ ;
+		}
+
+		// The shift moves only what lies before shiftEndPoint, so the rest is noted before it is
+		// overwritten or cut off.
+		for (int k=shiftEndPoint; k<_count; k++)
+			bump(_ids[k], _data[k]) ;
 
 		for (int k=shiftEndPoint-1; k>=insertPoint; k--) {
 			_data[k+1] = _data[k] ;
@@ -129,14 +186,31 @@
 
 		_data[insertPoint] = value ;
 		_ids[insertPoint] = id ;
-		// Entries past shiftEndPoint are dropped; unlike the int version, nothing reports which
-		// object was pushed out.
+		// Entries past shiftEndPoint are dropped; the objects pushed out were noted above.
 		_count = shiftEndPoint + 1 ;
 
-		if( _count >= _capacity )
+		if( _count >= _capacity ) {
+			// ties lost at a lower minimum would not be held now anyway
+			if (_data[_count - 1] > _min)
+				_lostTies = 0 ;
 			_min = _data[_count - 1];
+		}
 
 		return ;
+    }
+
+    // forgets what the previous add left out, and lets go of the objects
+    private void clearBumped() {
+		for (int k=0; k<_bumpedCount; k++)
+			_bumpedIds[k] = null ;
+		_bumpedCount = 0 ;
+    }
+
+    // notes one object that the current add leaves out
+    private void bump(Object id, double value) {
+		_bumpedData[_bumpedCount] = value ;
+		_bumpedIds[_bumpedCount] = id ;
+		_bumpedCount ++ ;
     }
 
     public String toString() {
